When a tree view jumps to a node, the place the reader was looking at is lost. The panel can bring a node into view, report the view rectangle and accept a new position, but it offers no way back, so every caller that wants one has to do its own bookkeeping.

We want callers to be able to jump to a node and later step back through earlier positions, most recent first, up to a sensible limit, and to ask whether a step back is possible or to forget the past positions. Existing calls, including plain scrolling to a node, must behave as they do now.

The panel has three separate operations on the view. ensureVisible takes a node id and an alignment flag and returns nothing, getViewRectangle reports where the view is, and setViewPosition moves it to a Point. Nothing ties them together. Once ensureVisible has scrolled, the former position exists only if the caller thought to read it first, and in a large tree it is hard to find again by hand.

A caller can build a way back from these pieces, but has to get several details right. It must read the location before the jump, notice when the jump moves nothing, keep more than one position if jumps are chained, and bound that list. All of that depends only on operations this class already declares, so the class is the natural home for it. It can be written once here as concrete methods, with no new abstract method that TreePanelRenderer would have to implement.

I leave ensureVisible itself alone. The most direct idea would be to make every call to it record a position, but it is abstract, so the recording would have to live in each implementation, and existing callers would start collecting history they never asked for. A separate revealNode that wraps it keeps the distinction clear: ensureVisible scrolls, revealNode scrolls and remembers. I also keep setViewPosition out of the history, since a caller that sets positions directly, perhaps while dragging, would flood it with tiny steps.

revealNode takes the location of the view rectangle, calls ensureVisible with the same two arguments, and reads the location again. If the two are equal it records nothing and returns false. Otherwise it stores the earlier location and returns true. I compare positions rather than asking isNodeVisible beforehand, because the flag asks for alignment at the top, and a node that is fully visible may still be moved for that. The position is the only thing that says whether there is somewhere to go back to.

Take a view at (0, 400) and a node whose reveal scrolls it to (0, 2600). Today, after ensureVisible the view is at (0, 2600) and the panel holds no trace of (0, 400). With revealNode the view also ends at (0, 2600), but (0, 400) is remembered, and returnToPreviousView hands exactly that point to setViewPosition. If the node needs no scrolling and the view stays at (0, 400), revealNode returns false and the history is untouched, so no empty step is left behind.

The reader may also scroll between a jump and the return. If they scroll from (0, 2600) to (0, 3000), going back still leads to (0, 400), which is what I want. If they scroll back to (0, 400) by hand, the remembered point equals the current one and a return to it would appear to do nothing. So returnToPreviousView discards entries equal to the current position and goes on to the next older one, returning false only when none is left. hasPreviousView applies the same test without discarding anything, so a button enabled from it does not promise a step that never happens.

The history needs a bound, because a panel may live as long as its window. I choose 50 positions and drop the oldest when a further one arrives: after 51 jumps that each move the view, the first starting point is gone and the other 50 remain. An ArrayDeque suits this, with push and pop at one end and removeLast at the other. The points stored are fresh ones, since getLocation on a Rectangle returns a new Point, so a renderer that reuses its rectangle cannot alter the history.

Remembered positions only make sense for the tree they were taken in. The no-argument redraw here has an empty body, and I don't want to clear the history from it: redrawing the same tree should not cost the reader the way back, and the method cannot tell a repaint from a new tree. Instead I add clearPreviousViews and say in the comment on redraw that positions are kept. Code that loads another tree should call it. After a change of zoom an old point may lie outside the content, and whether setViewPosition copes with that still has to be checked in the renderer.

Two assumptions need confirming in TreePanelRenderer. The origin of getViewRectangle must be in the same coordinates that setViewPosition takes, which is probably the case, as both most likely go to one viewport. I write that expectation into the comments of the two methods, which have none today. The other is that ensureVisible moves the view before it returns; if it defers the scrolling, the comparison would see no movement and record nothing. Like other Swing state, the history is meant for the event thread, so I add no locking.

A test can use a small subclass that keeps a rectangle and moves it in ensureVisible and setViewPosition. It should pin down that two chained jumps are undone in reverse order, that a jump without movement records nothing, that a remembered position equal to the current one is skipped and hasPreviousView agrees, that the 51st moving jump drops only the oldest position, and that clearing leaves nothing to return to. It should also show that ensureVisible and setViewPosition on their own leave the history empty, since that is what existing callers rely on.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.print.PrinterJob;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -14,6 +16,7 @@
 
 /**
  * Abstract class to be extended by TreePanelRenderer.
+ * Keeps the view positions left through revealNode, so that callers can step back to them.
  */
 public abstract class ATreePanelRenderer extends JPanel implements ITreeRenderer {
 
@@ -25,6 +28,16 @@
     public static final byte TV_VISIBLE = 2;
 
     /**
+     * Number of view positions remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 50;
+
+    /**
+     * View positions left through revealNode, most recent first.
+     */
+    private final Deque<Point> previousViews = new ArrayDeque<>();
+
+    /**
      * Scrolls the view such that node corresponding to nodeId is visible
      *
      * @param nodeId The node id
@@ -33,7 +46,28 @@
     public abstract void ensureVisible(int nodeId, boolean alignAtTop);
 
     /**
+     * Scrolls to the node like ensureVisible and remembers the position left, for returnToPreviousView.
+     *
+     * @param nodeId The node id
+     * @param alignAtTop passed on to ensureVisible
+     * @return true if the view moved; if it did not, nothing is remembered
+     */
+    public boolean revealNode(int nodeId, boolean alignAtTop) {
+        Point before = getViewRectangle().getLocation();
+        ensureVisible(nodeId, alignAtTop);
+        if (before.equals(getViewRectangle().getLocation())) {
+            return false;
+        }
+        if (previousViews.size() == MAX_PREVIOUS_VIEWS) {
+            previousViews.removeLast();
+        }
+        previousViews.push(before);
+        return true;
+    }
+
+    /**
      * Redraws the panel; does nothing by default.
+     * Remembered view positions are kept; use clearPreviousViews when another tree is shown.
      */
     public void redraw() {
     }
@@ -83,9 +117,54 @@
     public abstract void clearScrollListeners();
     public abstract void removeScrollListener(ChangeListener scrollListener);
 
+    /**
+     * Moves the view; the position left is not remembered.
+     *
+     * @param p new origin of the view, in the coordinates of getViewRectangle
+     */
     public abstract void setViewPosition(Point p);
 
+    /**
+     * @return The area in view; its origin can be passed to setViewPosition.
+     */
     public abstract Rectangle getViewRectangle();
+
+    /**
+     * Moves the view back to the latest remembered position that differs from the current one.
+     *
+     * @return true if there was such a position
+     */
+    public boolean returnToPreviousView() {
+        Point current = getViewRectangle().getLocation();
+        while (!previousViews.isEmpty()) {
+            Point previous = previousViews.pop();
+            if (!previous.equals(current)) {
+                setViewPosition(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if returnToPreviousView has a position to go back to
+     */
+    public boolean hasPreviousView() {
+        Point current = getViewRectangle().getLocation();
+        for (Point previous : previousViews) {
+            if (!previous.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered view positions.
+     */
+    public void clearPreviousViews() {
+        previousViews.clear();
+    }
 
      /**
      * @return A JPanel containing the tree that can be printed or exported.
